The Cursor constructor of Episode repeats the same twelve column reads, columns 0 to 11 from episodeNumber through duration, in both the VIEWING and FAVORITE cases. Any change to that shared layout has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be read in exactly one place, so the two cases only spell out the columns where they differ. Behaviour must stay the same: every field gets the same value from the same column for both screens, and the other screens are untouched.

Today the constructor switches on the Screen argument. The VIEWING and FAVORITE cases each start with the same twelve statements: episodeNumber from getInt(0), title from getString(1), code from 2, series from 3, subtitle from 4, coverUrl from 5, createdAt, updatedAt and publishedAt from getLong(6) to getLong(8), path from 9, label from 10 and duration from getLong(11). Only after that do the two cases differ. VIEWING reads summaryText, seriesName, ratingText, note and description from columns 12 to 16. FAVORITE reads note, rating, seriesName and description from columns 12 to 15. The comment above the VIEWING case already says the first twelve columns are shared, but the code repeats them anyway.

The risk is ordinary drift. If the shared query gains, loses or reorders a column in that prefix, someone has to fix two identical blocks of twelve lines. Missing one of them gives no error. The wrong string simply lands in the wrong field for one screen only, and with values like code, path and label all being plain strings, nothing would catch it until a screen shows odd data.

I will move the twelve shared reads into one private method, readSharedListColumns, which takes the Cursor and fills those fields. Both cases call it first and then read their own columns from 12 on. The method is private, so it is safe to call from the constructor. It assigns only the fields it names and never the stored cursor field. That keeps the documented rule that the Cursor constructor stores neither the cursor nor the screen. Its parameter shadows the field in the same way the constructor's parameter already does.

The code itself suggests two other routes. One is switch fallthrough, but that only works when one case's statements are a prefix of the other's, and here both cases continue with different column meanings after 11. Fallthrough would need a second check on screen after the shared part, which is harder to read than a named call. The other route is folding EPISODE_DETAIL into the same helper, since it reads many of the same fields. Its order is different, though: title at 0, subtitle at 1, coverUrl at 2, code at 3, the timestamps at 4 to 6, and duration at 7. Sharing code there would mean parameterising indexes, which adds complexity instead of removing it. PARAVI_BOD_DETAIL shares no fields at all. Both stay as they are.

Behaviour does not change. Take a VIEWING row with column 0 holding 3, column 1 holding "T" and column 12 holding "abc". Today that gives episodeNumber 3, title "T" and summaryText "abc". With the helper, the same twelve reads happen in the same order before the VIEWING-specific reads, so the result is again 3, "T" and "abc". Now take a FAVORITE row with "n" in column 12 and "4" in column 13. Today that gives note "n", rating "4" and ratingText left null. With the helper the FAVORITE case still reads note from 12 and rating from 13, so nothing moves.

The edge cases are unchanged. A null screen still throws NullPointerException from the switch before the helper is ever reached. UPCOMING_PROGRAM still falls to default and keeps every default value. A row with fewer columns than a case needs still fails at the same index it fails at now, because the reads and their order are identical. Cursor getters have no side effects that depend on call order within a row, and the order is kept regardless.

Only the constructor's cases, the comment above them and the new method are affected. I will reword the comment so it says the shared columns are read by the helper, so it does not claim the cases hold those reads themselves. No public name changes. MainViewModel still passes Episode.Screen.VIEWING. Callers reading code, createdAt, updatedAt, duration, publishedAt, label, series, subtitle, description or coverUrl get the same values as before.

A test should build a MatrixCursor with seventeen distinct values for VIEWING and one with sixteen for FAVORITE. It should construct an Episode from each and assert every field against its column index, including that ratingText is null for FAVORITE and rating is null for VIEWING. That pins the shared prefix and the diverging tail together, so a later edit to the helper shows up in both screens at once.

@@ -342,22 +342,11 @@
      */
     public Episode(Cursor cursor, Screen screen) {
         switch (screen) {
-            // VIEWING and FAVORITE share columns 0 to 11; from 12 on, VIEWING reads summaryText,
-            // seriesName, ratingText, note and description, and FAVORITE reads note, rating,
-            // seriesName and description.
+            // VIEWING and FAVORITE share columns 0 to 11, read by readSharedListColumns; from 12
+            // on, VIEWING reads summaryText, seriesName, ratingText, note and description, and
+            // FAVORITE reads note, rating, seriesName and description.
             case VIEWING:
-                episodeNumber = cursor.getInt(0);
-                title = cursor.getString(1);
-                code = cursor.getString(2);
-                series = cursor.getString(3);
-                subtitle = cursor.getString(4);
-                coverUrl = cursor.getString(5);
-                createdAt = cursor.getLong(6);
-                updatedAt = cursor.getLong(7);
-                publishedAt = cursor.getLong(8);
-                path = cursor.getString(9);
-                label = cursor.getString(10);
-                duration = cursor.getLong(11);
+                readSharedListColumns(cursor);
                 summaryText = cursor.getString(12);
                 seriesName = cursor.getString(13);
                 ratingText = cursor.getString(14);
@@ -365,18 +354,7 @@
                 description = cursor.getString(16);
                 break;
             case FAVORITE:
-                episodeNumber = cursor.getInt(0);
-                title = cursor.getString(1);
-                code = cursor.getString(2);
-                series = cursor.getString(3);
-                subtitle = cursor.getString(4);
-                coverUrl = cursor.getString(5);
-                createdAt = cursor.getLong(6);
-                updatedAt = cursor.getLong(7);
-                publishedAt = cursor.getLong(8);
-                path = cursor.getString(9);
-                label = cursor.getString(10);
-                duration = cursor.getLong(11);
+                readSharedListColumns(cursor);
                 note = cursor.getString(12);
                 rating = cursor.getString(13);
                 seriesName = cursor.getString(14);
@@ -421,6 +399,24 @@
         }
     }
 
+    /**
+     * Reads columns 0 to 11, whose layout VIEWING and FAVORITE rows share.
+     */
+    private void readSharedListColumns(Cursor cursor) {
+        episodeNumber = cursor.getInt(0);
+        title = cursor.getString(1);
+        code = cursor.getString(2);
+        series = cursor.getString(3);
+        subtitle = cursor.getString(4);
+        coverUrl = cursor.getString(5);
+        createdAt = cursor.getLong(6);
+        updatedAt = cursor.getLong(7);
+        publishedAt = cursor.getLong(8);
+        path = cursor.getString(9);
+        label = cursor.getString(10);
+        duration = cursor.getLong(11);
+    }
+
     public String getSummaryText() {
         return summaryText;
     }
